When someone binds a phone number, the two steps take the number and the SMS code exactly as typed. A code pasted as "123 456", or typed in full-width digits from a Chinese keyboard, is refused with "请输入短信验证码" although its digits are right. A number copied as "+86 138-0000-0000" gets no clean-up either. Please accept spaces, dashes, invisible formatting characters and full-width digits or plus signs in both fields, and send the panel the plain form in both steps. Other unexpected characters must not be silently dropped, and passwords must go out untouched.

The cause is easiest to see in bindPhone. It runs code.matches(Regex("[0-9]{4,10}")) on the raw argument, and matches needs the whole string to fit. A single space or dash anywhere therefore fails the check, and so does a full-width digit, because the class 0-9 covers ASCII only. The user gets an IllegalArgumentException whose text asks for the SMS code, although the code is already in the field.

The phone number has a related gap. sendPhoneCode hands the raw string to isInternationalPhone and then puts that same raw string in the request. I expect isInternationalPhone to be strict, since its message gives +8613800000000 as the model, but that still has to be checked. If it is strict, a spaced number is refused; if it is lenient, the separators travel to the panel. Neither is useful to someone who pasted a number from a contact card. bindPhone does not check the phone at all and sends it as received.

I want one private helper, compactNumber, that both functions apply before their checks and before building the JSON body. Loosening the regular expression to allow spaces is the other obvious route, but then the panel would receive "123 456" and would have to interpret it. Compacting first lets both existing checks keep their conditions and messages, and the body carries the same value that was checked. The work belongs in these functions rather than in the dialog, because this is where the input is validated and sent.

Both steps must use the same rule. The dialog passes its phone value to sendPhoneCode and later passes phone to bindPhone with the code. If only the first step compacted it, the panel would see +8613800000000 on send and the spaced form on verify, and it would probably find no matching code. Since the helper depends only on its input, calling it in each step gives the same number without storing anything between them.

Take the code "123 456". Today the space fails the pattern and no verify request is made; afterwards it becomes "123456", passes, and is sent in that form. The full-width "１２３４" fails today and becomes "1234". For the phone, "＋86 138-0000-0000" reaches isInternationalPhone unchanged today, and afterwards both that check and the request see "+8613800000000". Input that is already plain ASCII without separators comes out identical, so existing well-formed calls send what they send now.

The helper should be narrow about what it discards. Whitespace, dash punctuation and Unicode format characters carry no meaning in a number, and the last group includes the direction marks that can come along with copied text. Brackets are different: "+44 (0)20" holds a trunk zero that should not be dialled after the country code, so removing only the brackets would yield "+44020", a wrong number that looks right. I leave brackets, dots and letters in place for the check to judge. A code such as "12a4" still fails, and "1 2 3" still fails because only three digits remain.

The password stays out of this entirely. Spaces and dashes can be a real part of it, so its length check and the value put in the body keep using the argument as given. The signatures do not change either, and the dialog's calls compile as they are. One thing to check outside this class is whether the dialog disables its buttons or filters input with stricter rules of its own, because that would hide the improvement.

Tests should pin the values that go into the request: the same compact phone for send and verify, a spaced, dashed or full-width code arriving as ASCII digits, and a password containing spaces arriving intact. They should also confirm that "12a4", "1 2 3" and an eleven-digit code with a space in it still throw IllegalArgumentException. A number with brackets should reach isInternationalPhone with its brackets still present.

@@ -1,8 +1,9 @@
 /*
  * Holds account screen state as Compose-observable properties and loads it from the panel. refresh
  * reads the stored auth token on the IO dispatcher, fetches user info and maps it into a Profile.
- * sendPhoneCode then bindPhone drive two-step phone binding through phoneRequest. Each call reads
- * the token again and builds a new XboardRepository, so no session is cached here.
+ * sendPhoneCode then bindPhone drive two-step phone binding through phoneRequest, sending the phone
+ * number and SMS code without the spacing they were typed or pasted with. Each call reads the token
+ * again and builds a new XboardRepository, so no session is cached here.
  */
 package com.quanenor.vpn.features.account.viewmodels
 
@@ -74,16 +75,27 @@
         }
     }
 
+    /**
+     * The phone number may contain spaces, dashes or full-width characters; the password is sent
+     * exactly as given.
+     */
     suspend fun sendPhoneCode(phone: String, password: String) {
+        val plainPhone = compactNumber(phone)
         // Failed checks throw IllegalArgumentException to the caller before any request is made.
-        require(isInternationalPhone(phone)) { "请输入含国家区号的手机号，例如 +8613800000000" }
+        require(isInternationalPhone(plainPhone)) { "请输入含国家区号的手机号，例如 +8613800000000" }
         require(password.length >= 8) { "请输入当前账号密码" }
-        phoneRequest("send", JSONObject().put("phone", phone).put("password", password))
+        phoneRequest("send", JSONObject().put("phone", plainPhone).put("password", password))
     }
 
+    /**
+     * Compacts the phone number the same way as sendPhoneCode, so both steps name the same number
+     * to the panel.
+     */
     suspend fun bindPhone(phone: String, code: String) {
-        require(code.matches(Regex("[0-9]{4,10}"))) { "请输入短信验证码" }
-        phoneRequest("verify", JSONObject().put("phone", phone).put("code", code))
+        val plainPhone = compactNumber(phone)
+        val plainCode = compactNumber(code)
+        require(plainCode.matches(Regex("[0-9]{4,10}"))) { "请输入短信验证码" }
+        phoneRequest("verify", JSONObject().put("phone", plainPhone).put("code", plainCode))
         // Reached only if the verify request did not throw.
         profile = profile?.copy(phoneBound = true)
     }
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Drops whitespace, dashes and invisible formatting characters, and turns full-width digits
+     * and plus signs into ASCII, so "＋86 138-0000-0000" becomes "+8613800000000".
+     */
+    private fun compactNumber(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() -> Unit
+                // Copied numbers can carry direction marks that the user never sees.
+                char.category == CharCategory.FORMAT -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char in '０'..'９' -> append('0' + (char - '０'))
+                char == '＋' -> append('+')
+                // Anything else, brackets included, is left for the checks to judge: "+44 (0)20"
+                // must not quietly become "+44020".
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Leaves loading untouched.
      */
     fun clear() {
